HeaderWithTextAndIconModel is written to report unbinding, visibility state changes and visible-size changes to optional callbacks, but code building the model has no way to supply any of them. Visible-size changes also never reach the model's own reporting step. Callers should be able to set or clear each callback in the builder chain and have it called. Models without callbacks must behave as they do now.

The model declares three listener fields: one for unbinding, one for visibility state and one for visible size. All three are private and start as null, and nothing gives a caller a way to assign them. The code that invokes them is therefore dead. For visible size there is a second fault. dispatchVisibilityChanged calls the listener and then super.onVisibilityChanged, but Epoxy calls onVisibilityChanged, and this class doesn't override it. The event goes straight to the inherited handler. The header comment reflects the gap, since it names only the unbind and visibility-state routes.

Both halves have to be fixed together. With setters alone, a visible-size listener would be accepted and then silently ignored. With the override alone, the field it leads to would still always be null. I add the override next to dispatchVisibilityChanged and have it only delegate. The dispatch method already ends in a super call, so there is no recursion and the parent handler still runs exactly once. I could move the dispatch body into the override and drop the public method, but other code may call that method by name, so it stays.

The setters go beside the fields and are called onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is Epoxy's usual naming. The last two share names with the event methods, but each takes a single listener, so the overloads stay distinct. Each one calls onMutation() before writing, as the header describes for builder setters, and returns the model for chaining. The Kotlin helper headerWithTextAndIconModel applies its initializer to a new model before adding it, so a listener can be set inside that block. Passing null clears the callback. The parameters are typed with this model and Holder, although two of the fields are raw, so callers get a typed model without casts. I leave the builder interface alone, so the new setters have to be called on the class type.

Suppose a visible-size listener is wanted and Epoxy calls onVisibilityChanged(50f, 100f, 120, 1080, holder). Today the listener can't be attached, and the call skips dispatchVisibilityChanged entirely. With the new lines the listener receives the model, the holder, 50f, 100f, 120 and 1080, and then the parent receives the same four numbers and the holder. With no listener set, the same call passes through the null check and only the parent handler runs, which is today's result.

A test should set each listener, fire its event once and expect exactly one call with the same model, holder and values. It should repeat the visible-size case with null to show that clearing works and nothing throws. Equality probably considers only whether a listener is present, so whether replacing one listener with another triggers a rebind still has to be checked. The header comment also needs updating, because the new setters write this class's own fields and visible size now has a route of its own.

@@ -3,8 +3,9 @@
  * built on HeaderTextModel. Builder setters call onMutation() and then a parent setter, and return
  * this for chaining; several write a parent field under a different name, as noted on each.
  * handlePreBind and handlePostBind both check that the model has not changed since it was added to
- * a controller. Unbind and visibility-state callbacks pass through onBind and
- * dispatchVisibilityStateChanged, which use super calls so they do not re-enter the overrides.
+ * a controller. Listener setters write this class's own fields instead of a parent one. Unbind and
+ * visibility callbacks pass through onBind, dispatchVisibilityStateChanged and
+ * dispatchVisibilityChanged, which use super calls so they do not re-enter the overrides.
  * equals and hashCode cover the same fields in the same order.
  */
 package app.ui.models;
@@ -30,6 +31,29 @@
     private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
 
+    /**
+     * Listener setters; passing null clears the callback.
+     */
+    public HeaderWithTextAndIconModel onUnbind(OnModelUnboundListener<HeaderWithTextAndIconModel, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public HeaderWithTextAndIconModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HeaderWithTextAndIconModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public HeaderWithTextAndIconModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<HeaderWithTextAndIconModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController modelCollector) {
         // Parent registration runs before addWithDebugValidation on the same controller.
@@ -104,6 +128,13 @@
                     .onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Holder holder) {
+        // Routes into dispatchVisibilityChanged, which ends in the parent's handler.
+        dispatchVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
